In a landscape window, the single credit-card offer screen puts its 225dp header image, title and subtitle above the inquiry figures. On a phone held sideways the header fills the visible height, so the user sees a picture and a continue button but none of the numbers being accepted.

When the content area is at least 600dp wide and wider than it is tall, the header should sit at the start and the offer details beside it. The header image should fit the available height, and the continue button should line up under the details. Narrower or taller windows must look as they do today.

The content area is a `Box` with 16dp side and bottom padding. It holds one scrolling `Column` and, on top of that, a button anchored to the bottom. The first child of the `Column` is `InformationSection` with 32dp of top padding, and the inquiry figures follow it. Nothing in this arrangement looks at the size of the window, so every window gets the same vertical stack.

The arithmetic shows why this fails in landscape. Take a content area 768dp wide and 250dp high, which is plausible for a phone on its side once the bars and padding are gone. The header uses 32dp of padding and a 225dp image, so 257dp are spent before the title is drawn. That already exceeds 250dp, so the figures start below the visible area. The 56dp button still covers the bottom edge and spans all 768dp.

The cause is the combination of a fixed image size and a single column, so shrinking the image alone is not enough. Even a small image leaves the title, the subtitle and their padding above the figures, while half of the width stays empty. Placing the header beside the details uses the space that a landscape window actually has.

The decision should depend on the space this content receives, not on the device orientation. A landscape device in split screen can give the app a tall, narrow window, and an orientation check would split that window wrongly. `BoxWithConstraints` reports `maxWidth` and `maxHeight` for its content after the padding has been applied, which is exactly the area I have to divide. It also provides the same `align` modifier as `Box`, so the children can stay anchored the way they are now.

I put the rule in a plain function, `creditCardSingleOfferLayout`, which takes a width and a height and returns the number of panes, the pane width and the image size. The composable then only reads these values. This keeps the comparisons in one place, and they can be tested without rendering anything. The function and its result type are `internal` so that a unit test in the same module can reach them.

Two panes apply when the width is at least 600dp and also greater than the height. With a 24dp gap, a 600dp area gives panes of 288dp each, which equals the content width of a 320dp phone after its two 16dp side paddings. The details therefore never become narrower than on a small phone in portrait. The second condition keeps portrait tablets in one column, because they have enough height for the header and the figures together.

For the 768dp by 250dp example, the function returns two panes, a pane width of 372dp and an image size of 125dp. The header moves to the start pane, and the details begin at the top of the end pane. For a portrait area of 328dp by 600dp, it returns one pane, a pane width of 328dp and an image size of 225dp. These are the dimensions that the current `fillMaxWidth()` and `size(225.dp)` produce, so that window keeps its appearance.

The image size in two panes is half the content height, limited to the range from 96dp to 225dp. A landscape tablet area of 1168dp by 700dp would give 350dp, which the upper bound brings back to 225dp, so the picture never grows beyond its present size. A very flat area 150dp high would give 75dp, and the lower bound raises that to 96dp. In that case the header can be taller than its pane, so the pane needs its own scrolling.

An obvious alternative is a `Row` for wide windows and a `Column` for the others, with the details extracted and called from both branches. I prefer to keep the existing `Column` as the details pane and change only its width and alignment. The details then have a single call site, so a resize that does not recreate the activity does not discard whatever state they remember. Only `InformationSection` is composed in a different place, and it draws purely from its parameters, so recreating it loses nothing.

The header pane fills the height and then applies `verticalScroll`. The scroll modifier passes the minimum height on to its content, so a short header is centred by the `Arrangement.Center` that `InformationSection` already sets, and a long one scrolls. This pane does not need the 74dp bottom padding, because the button no longer extends beneath it. The details pane keeps that padding, since the button still overlays its lower edge.

The button has to use the same width as the details pane. If it kept the full width, it would cover the bottom of the header pane as well, and the header would need the same clearance in a window that is already short. With `paneWidth` shared by both and `BottomEnd` matching `TopEnd`, they line up by construction. In one column, `paneWidth` equals the whole content width and the button stays at `BottomCenter`. The button's 56dp height does not change.

`TopEnd`, `BottomEnd` and `TopStart` are relative alignments, so in a right-to-left layout the header takes the right half and the details take the left half. That is the correct mirrored result and needs no special case. The scroll position may be restored after a rotation from a column that also contained the header, but the scroll state limits its value to the new maximum, so the pane cannot end up scrolled past its content.

One assumption still has to be checked. `BoxWithConstraints` composes its content during measurement and therefore does not support intrinsic size queries. The surrounding scaffold probably measures its content in the ordinary way, but this should be confirmed by opening the screen. The height it passes must already be bounded, because `verticalScroll` inside the present `Box` fails with an unbounded maximum height.

Tests should pin down the boundaries of the layout function. An area of 600dp by 300dp gives two panes of 288dp and a 150dp image, while 599dp by 300dp stays in one column. A square area of 600dp by 600dp also stays in one column, because the width must be strictly greater than the height. Heights of 150dp and 700dp in wide areas cover both image limits, and a portrait case should assert the full width and 225dp so that the current look is protected.

@@ -12,13 +12,15 @@
 import analytics.AnalyticsTracker
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evridor.wepod.R.drawable as DrawableRes
@@ -129,7 +132,8 @@
 
 /**
  * Stateless layout that draws only from the given states and reports user actions through the
- * three callbacks. The dark-theme flag defaults to the app setting.
+ * three callbacks. The dark-theme flag defaults to the app setting. The size of the content area
+ * decides whether the header sits above the offer details or in a pane of its own beside them.
  */
 @Composable
 private  fun ContentSection(
@@ -152,9 +156,10 @@
             )
         }
     ) {
-        // Box stacks the scrollable content at the top and overlays the action button at the
-        // bottom, both inside 16dp side and bottom padding.
-        Box(
+        // The content area is measured first, because its size decides between one column and two
+        // panes. Scrollable content starts at the top and the action button overlays the bottom,
+        // all inside 16dp side and bottom padding.
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .padding(
@@ -163,23 +168,46 @@
                     bottom = 16.dp,
                 ), contentAlignment = Alignment.TopStart
         ) {
+            val offerLayout = creditCardSingleOfferLayout(width = maxWidth, height = maxHeight)
+
+            // With two panes the header takes the start half and scrolls separately, so it never
+            // pushes the offer details out of view. Filling the height centers a short header.
+            if (offerLayout.isTwoPane) {
+                InformationSection(
+                    isDarkTheme = isDarkTheme,
+                    title = screenState.contractInfoResult?.contractName,
+                    subtitle = description,
+                    imageSize = offerLayout.headerImageSize,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .width(offerLayout.paneWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp)
+                )
+            }
+
             // The 74dp bottom padding keeps the end of the scrolled content from sitting under the
             // 56dp button overlaid at the bottom.
             Column(
                 modifier = modifier
-                    .align(Alignment.TopCenter)
-                    .fillMaxWidth()
+                    .align(if (offerLayout.isTwoPane) Alignment.TopEnd else Alignment.TopCenter)
+                    .width(offerLayout.paneWidth)
                     .verticalScroll(rememberScrollState())
                     .padding(bottom = 74.dp), horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                InformationSection(
-                    isDarkTheme = isDarkTheme,
-                    title = screenState.contractInfoResult?.contractName,
-                    subtitle = description,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 32.dp)
-                )
+                // In one column the header scrolls together with the details below it.
+                if (!offerLayout.isTwoPane) {
+                    InformationSection(
+                        isDarkTheme = isDarkTheme,
+                        title = screenState.contractInfoResult?.contractName,
+                        subtitle = description,
+                        imageSize = offerLayout.headerImageSize,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 32.dp)
+                    )
+                }
                 // Passes the inquiry figures from the credit-card info result together with its
                 // load status. The loan amount is converted to Long and stays null while no result
                 // exists.
@@ -232,9 +260,12 @@
             // onContinueClick.
             ActionButton(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    // Same side and width as the details column, so the two always line up.
+                    .align(
+                        if (offerLayout.isTwoPane) Alignment.BottomEnd else Alignment.BottomCenter
+                    )
                     .padding(top = 16.dp)
-                    .fillMaxWidth()
+                    .width(offerLayout.paneWidth)
                     .height(56.dp),
                 text = text,
                 style = MaterialTheme.typography.headlineSmall,
@@ -248,9 +279,52 @@
     }
 }
 
+// Narrowest content area that is split into two panes. Each pane then gets 288dp, which is the
+// content width of a 320dp wide phone.
+private val TwoPaneMinWidth = 600.dp
+
+// Gap between the header pane and the details pane.
+private val PaneSpacing = 24.dp
+
+// Bounds of the square header image. One column always uses the upper bound.
+private val HeaderImageMinSize = 96.dp
+private val HeaderImageMaxSize = 225.dp
+
+/**
+ * Measurements that place the offer content in one content area. The pane width applies to the
+ * details column and the continue button, and to the header as well when there are two panes.
+ */
+internal data class CreditCardSingleOfferLayout(
+    val isTwoPane: Boolean,
+    val paneWidth: Dp,
+    val headerImageSize: Dp,
+)
+
+/**
+ * Chooses the layout for a content area of the given size. Two panes need enough width for both
+ * and an area that is wider than tall, so portrait tablets keep the single column.
+ */
+internal fun creditCardSingleOfferLayout(width: Dp, height: Dp): CreditCardSingleOfferLayout {
+    val isTwoPane = width >= TwoPaneMinWidth && width > height
+    if (!isTwoPane) {
+        return CreditCardSingleOfferLayout(
+            isTwoPane = false,
+            paneWidth = width,
+            headerImageSize = HeaderImageMaxSize,
+        )
+    }
+    // Half of the height goes to the image, which leaves the other half for title and subtitle.
+    return CreditCardSingleOfferLayout(
+        isTwoPane = true,
+        paneWidth = (width - PaneSpacing) / 2,
+        headerImageSize = (height / 2).coerceIn(HeaderImageMinSize, HeaderImageMaxSize),
+    )
+}
+
 /**
  * Centered header made of a theme-dependent image, a title and a subtitle. Null text becomes an
- * empty string, so both Text slots and their padding still take part in the layout.
+ * empty string, so both Text slots and their padding still take part in the layout. The image is
+ * a square with sides of imageSize.
  */
 @Composable
 private fun InformationSection(
@@ -258,6 +332,7 @@
     isDarkTheme: Boolean = isAppDarkTheme(),
     title: String?,
     subtitle: String?,
+    imageSize: Dp,
 ) {
     Column(
         modifier = modifier,
@@ -272,7 +347,7 @@
                 },
                 contentDescription = null,
                 modifier = Modifier
-                    .size(225.dp),
+                    .size(imageSize),
             )
             Text(
                 text = title ?: "",
